The identify overlay in `AssistLayout` does not reliably follow the plane state. If the plane is reported as not identified while the ready overlay is still up, that report is lost, and nothing appears after the first frame until another report arrives. A layout created once the plane is already identified can never show the overlay at all. The overlay also stays up after the meeting ends, or after `startVideoView(false)`.

The overlay on screen should always match the latest known state, whatever order events arrive in. Existing callers should keep working unchanged.

The identify overlay is driven by events today, not by state. `onIdentifPlane` stores the reported value in `identif` and then calls either `hideIdentifyLoading` or `showIdentifyLoading`. Each helper applies its own conditions at the moment it is called. If a condition fails, the request is simply dropped, and nothing remembers that it should be honoured later.

The clearest loss is at the top of `showIdentifyLoading`, which returns when `readyLoadingView` is visible. Holding the overlay back there is right, because the ready overlay should cover everything until the first frame. But the delayed block in `hidePreLoading` only makes `readyLoadingView` `GONE` and stops its loading animation. It never looks at `identif`, so a held-back request becomes a forgotten one.

Take a sender whose layout is set up with `identified` false and which then starts with `withIdentif` true. While `readyLoadingView` is visible, `onIdentifPlane(false)` arrives: `identif` becomes false and `showIdentifyLoading` returns at its first line. When the ready overlay goes away, the user sees bare video with no hint that the plane is still missing. Whether a second false follows soon depends on how often the proxy reports, which still has to be checked, but the layout should not rely on it.

The second gap is in the setup code. The identify views are added to the layout only if `proxy.assistState.identified` is false at that moment. With `identified` true at setup, neither view gets a parent. Once a true report has set that view to `GONE`, a later `onIdentifPlane(false)` sets a view without a parent to `VISIBLE` and, for a sender, starts `identifyAnim` on it. Nothing appears on screen, yet the animator runs. A layout created before identification does react to the same loss of the plane, so the difference is an accident of timing and not a rule worth keeping.

Two smaller cases have the same cause. `onMeetingEnd` unregisters the listener, so if the identify overlay is up at that point, no later report can take it down. Also, `hideIdentifyLoading` returns when `withIdentif` is false, so switching from `startVideoView(true)` to `startVideoView(false)` leaves a visible overlay that not even a true report can remove.

I could patch each spot: call `showIdentifyLoading` from `hidePreLoading`, always add both views, and special-case the meeting end. That leaves the decision spread over several functions, and the next event source would need the same care again. Instead, I want one function that derives the overlay from the state, and one that moves the view from what is up now to what is wanted. Every event then only records its fact and asks for an update.

The decision goes into `wantedOverlay`. While `isPreLoading` is true, the answer is `READY`. After that it is `IDENTIFY` if `withIdentif` is true, `identif` is false and `isMeetingEnd` is false, and otherwise `NONE`. `updateOverlay` compares the result with `shownOverlay`, does nothing if they are equal, and otherwise hides the old overlay and shows the new one. Repeated identical reports therefore stay harmless, which `onIdentifPlane` needs because it acts on every report.

With the same sender example, `onIdentifPlane(false)` now leaves `identif` at false while `wantedOverlay` still returns `READY`, which is already shown, so nothing changes. When the delayed block sets `isPreLoading` to false and calls `updateOverlay`, the result becomes `IDENTIFY`: the ready overlay goes and the sender overlay appears with its sway. If a true report arrives before the first frame, the result at that point is `NONE`, and the video is shown directly without a flash of the identify overlay.

For a viewer set up with `identified` true, a false report after the first frame gives `IDENTIFY` as well. `showOverlay` finds that `identifyView` has no parent, adds it, makes it visible and loads the GIF. Adding the view on first use replaces the check at setup, so `params1` has no purpose there any more. Only the view for the current role is ever added, as before. On later uses the view already has a parent, and `bringChildToFront` puts it back on top.

Threading deserves some care. `showIdentifyLoading` reads the visibility of `readyLoadingView` on whatever thread delivers the report, before it switches to the UI thread. In `updateOverlay` the decision is made inside `runOnUiThread`, so it uses the newest values when it runs. If two reports are queued, both evaluate the final state, and the second usually finds nothing to do. `isPreLoading` and `shownOverlay` are touched only on the UI thread once the layout is built.

The delayed block can run after the activity has started to finish, and a Glide load against a destroyed activity throws. That is why the block calls `updateOverlay`, which goes through `getActivity()` again, and does not show the overlay directly. One consequence is that the ready overlay is no longer hidden on an activity that is already finishing. That matches how the other overlay changes are skipped in that situation, and the loading animation is still stopped either way.

Detaching is the other late case. `onDetachedFromWindow` cancels `identifyAnim`, but a callback that is already queued could now select `IDENTIFY` afterwards and start the animator on a view that has left the window. `showOverlay` therefore starts it only when `isAttachedToWindow` is true. In the normal flow this costs nothing, because a block passed to `postDelayed` on a view that is not yet attached waits until attachment.

Callers need no change. `AssistProxy` calls `startVideoView(false)`, and with that setting `IDENTIFY` is never selected. `AssistActivity` calls `startVideoView()` and `hidePreLoading()`, whose signatures stay as they are. The new `updateOverlay` call in `startVideoView` matters only when the flag changes while the plane is missing, and during preloading it has no effect. Calling `hidePreLoading` twice is also fine, since the second call finds `isPreLoading` already false.

Tests should pin down the order of events. A false report before the first frame must lead to the identify overlay once the ready overlay ends, and false followed by true before that frame must lead to none. A layout built with `identified` true must still show the overlay on a later false report. Both `onMeetingEnd` and `startVideoView(false)` must take a visible identify overlay down, and for a sender `identifyAnim` must no longer be running afterwards. A last case should detach the layout before the delayed block runs and check that the animator never starts.

@@ -3,7 +3,8 @@
  * ready-loading overlay with a blurred image, and a sender or viewer "identifying" overlay.
  * `attach` places the layout and starts the ready animation. `startVideoView` starts the
  * conference session into `videoView`. Proxy events then drive the overlays: the first rendered
- * frame hides the ready overlay, and `onIdentifPlane` toggles the identify overlay. All view
+ * frame ends the ready overlay, and `onIdentifPlane` records the plane state. At most one overlay
+ * is up at a time; `wantedOverlay` picks it from the state, in whatever order events came. All view
  * changes are posted through the weakly held activity, so they are skipped once it is gone,
  * finishing or destroyed. Cleanup happens in `onMeetingEnd` or on detach, whichever comes first.
  */
@@ -70,6 +71,21 @@
     private var isSender = false
     private var isMeetingEnd = false
 
+    /**
+     * What can cover the video; `IDENTIFY` stands for the sender or viewer view, by role.
+     */
+    private enum class Overlay { READY, IDENTIFY, NONE }
+
+    /**
+     * True until `hidePreLoading` has taken effect. Changed on the UI thread only.
+     */
+    private var isPreLoading = true
+
+    /**
+     * Overlay that is up now. Changed on the UI thread only, by `updateOverlay`.
+     */
+    private var shownOverlay = Overlay.READY
+
     private val proxy: AssistProxy = AssistProxy.getInstance()
     /**
      * Defaults to a no-op, so errors reported before `attach` are only logged.
@@ -83,8 +99,6 @@
             setBackgroundColor(Color.WHITE)
         }
         val params =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val params1 =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val params2 =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -95,21 +109,11 @@
         addView(readyLoadingView, params)
 
         isSender = proxy.isSender()
-        // The identify overlays are added, hidden, only while the plane is not yet identified;
-        // only the one matching this side's role is added.
-        if (!proxy.assistState.identified) {
-            if (isSender) {
-                senderLoadingView.visibility = GONE
-                addView(senderLoadingView, params1)
-            } else {
-                viewerLoadingView.visibility = GONE
-                addView(viewerLoadingView, params1)
-            }
-        }
+        // The identify overlay for this role is added by `showOverlay` when it is first needed.
 
         proxy.addAssistEvent(this)
 
-        // The callback hides the ready overlay.
+        // The callback ends the ready overlay; an identify overlay held back by it then follows.
         AssistLifeCycle.setFirstFrameRenderCallback {
             // 当第一帧视频显示时，隐藏预加载的模糊背景图
             hidePreLoading()
@@ -187,54 +191,71 @@
      */
     private var identif = true
     /**
-     * Set by `startVideoView`; when false, both identify show and hide do nothing.
+     * Set by `startVideoView`; when false, the identify overlay is never wanted.
      */
     private var withIdentif = true
 
-    private fun hideIdentifyLoading() {
-        if (!withIdentif) return
+    private val identifyView: View
+        get() = if (isSender) senderLoadingView else viewerLoadingView
+
+    /**
+     * Overlay that the current state asks for. The ready overlay wins until the first frame; a
+     * plane that is still missing by then is picked up as soon as the ready overlay ends.
+     */
+    private fun wantedOverlay(): Overlay = when {
+        isPreLoading -> Overlay.READY
+        // Once the meeting has ended, no report can arrive to take the identify overlay down.
+        withIdentif && !identif && !isMeetingEnd -> Overlay.IDENTIFY
+        else -> Overlay.NONE
+    }
+
+    /**
+     * Switches to the wanted overlay if another one is up. To be called after each state change.
+     */
+    private fun updateOverlay() {
         getActivity()?.runOnUiThread {
-            if (isSender) {
-                if (senderLoadingView.visibility == View.VISIBLE) {
-                    LogUtil.e(TAG, "hideIdentifyLoading--->1")
-                    senderLoadingView.visibility = View.GONE
-                    // Stops the endless sway while the sender overlay is hidden.
-                    identifyAnim.cancel()
-                }
-            } else {
-                if (viewerLoadingView.visibility == View.VISIBLE) {
-                    LogUtil.e(TAG, "hideIdentifyLoading--->2")
-                    viewerLoadingView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun showIdentifyLoading() {
-        // The identify overlay is held back while the ready overlay still covers the view, that
-        // is, before the first frame.
-        if (readyLoadingView.visibility == View.VISIBLE) return
-
-        if (!withIdentif) return
-        getActivity()?.runOnUiThread {
-            if (isSender) {
-                if (senderLoadingView.visibility != View.VISIBLE) {
-                    LogUtil.e(TAG, "showIdentifyLoading--->1")
-                    senderLoadingView.visibility = View.VISIBLE
-                    identifyAnim.start()
-                    // Raised above the video and ready overlay, which `startVideoView` brought to
-                    // the front.
-                    bringChildToFront(senderLoadingView)
-                }
-            } else {
-                if (viewerLoadingView.visibility != View.VISIBLE) {
-                    LogUtil.e(TAG, "showIdentifyLoading--->2")
-                    viewerLoadingView.visibility = View.VISIBLE
-                    Glide.with(this).asGif().load(R.drawable.ar_loading)
-                        .into(viewerLoadingView.findViewById<ImageView?>(R.id.arLoading))
-                    bringChildToFront(viewerLoadingView)
-                }
-            }
+            // Decided on the UI thread, so that queued updates all see the latest state.
+            val wanted = wantedOverlay()
+            if (wanted != shownOverlay) {
+                LogUtil.e(TAG, "updateOverlay: $shownOverlay--->$wanted")
+                hideOverlay(shownOverlay)
+                showOverlay(wanted)
+                shownOverlay = wanted
+            }
+        }
+    }
+
+    private fun hideOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.READY -> readyLoadingView.visibility = View.GONE
+            Overlay.IDENTIFY -> {
+                identifyView.visibility = View.GONE
+                // Stops the endless sway while the sender overlay is hidden.
+                if (isSender) identifyAnim.cancel()
+            }
+            Overlay.NONE -> Unit
+        }
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        // The ready overlay is up from the start and never comes back, so only identify has work.
+        if (overlay != Overlay.IDENTIFY) return
+
+        if (identifyView.parent == null) {
+            addView(
+                identifyView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        identifyView.visibility = View.VISIBLE
+        // Raised above the video and ready overlay, which `startVideoView` brought to the front.
+        bringChildToFront(identifyView)
+        if (!isSender) {
+            Glide.with(this).asGif().load(R.drawable.ar_loading)
+                .into(viewerLoadingView.findViewById<ImageView?>(R.id.arLoading))
+        } else if (isAttachedToWindow) {
+            // A late update after detach must not restart the endless sway.
+            identifyAnim.start()
         }
     }
 
@@ -249,13 +270,9 @@
             LogUtil.e(TAG, "attachAssistView onIdentifPlane: $identif")
             this.identif = identif
         }
-        // Acts on every report, not only on changes; the show and hide helpers themselves skip
-        // when the overlay is already in the requested state.
-        if (this.identif) {
-            hideIdentifyLoading()
-        } else {
-            showIdentifyLoading()
-        }
+        // Acts on every report, not only on changes; `updateOverlay` itself skips when the wanted
+        // overlay is already up.
+        updateOverlay()
     }
 
     override fun onMeetingEnd() {
@@ -265,6 +282,8 @@
         // again.
         videoAnnotationService.stopView(streamId)
         proxy.removeAssistEvent(this)
+        // Takes down an identify overlay that is still up.
+        updateOverlay()
     }
 
     private val videoAnnotationService: VideoAnnotationService by lazy {
@@ -331,10 +350,12 @@
      */
     fun startVideoView(withIdentif: Boolean = true): AssistLayout {
         LogUtil.i(TAG, "startVideoView--->1")
-        // Stored immediately, before the posted work runs, so the identify helpers see it even if
-        // the activity is gone.
+        // Stored immediately, before the posted work runs, so `wantedOverlay` sees it even if the
+        // activity is gone.
         this.withIdentif = withIdentif
         LogUtil.e(TAG, "withIdentif: $withIdentif")
+        // A restart with another setting may add or drop the identify overlay.
+        updateOverlay()
         getActivity()?.runOnUiThread {
             try {
                 LogUtil.e(TAG, "isJoined: ${proxy.roomInfo.isJoined}, shareId: ${proxy.assistState.shareId}")
@@ -382,7 +403,9 @@
             // 延迟function的调用
             postDelayed({
                 // 在延迟后执行function的代码
-                readyLoadingView.visibility = View.GONE
+                // Hides the ready overlay and shows the identify overlay if the plane is missing.
+                isPreLoading = false
+                updateOverlay()
                 readyLoadingView.findViewById<LoadingView>(R.id.loadingView)
                     .stopLoading() //关闭等待动画
                 LogUtil.e(TAG, "hidePreLoading--->2")
@@ -393,6 +416,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.e(TAG, "onDetachedFromWindow--->")
+        // `showOverlay` does not start it again once the layout is off the window.
         identifyAnim.cancel()
         // Skipped after `onMeetingEnd`, which has already stopped the view and unregistered.
         if (!isMeetingEnd) {
